The colour strip can in principle show its swatches two ways: padded so the chosen swatch scrolls to the centre under a fixed marker, or centred or widened to fit with the marker moving to the tapped swatch. In practice only the centred way can be reached. Laying out the strip always forces it back, and setting colours always uses the centred width. A screen with only a few colours should be able to ask for the fit layout at run time. The switch should cancel any pending deferred selection and keep the current swatch selected and in view.

The layout keeps a public `multiSelect` flag, and several methods branch on it. `scrollToIndex` moves the marker's left margin only when the flag is false. `onTouch` has a separate path for the false case that places the marker over the tapped swatch. `layoutStrip` has an else branch that centres a narrow row, or widens the strip to the full row, and detaches the scroll listener. Yet the first statement of `layoutStrip` is `this.multiSelect = true;`, so that else branch can never run. Setting the field directly does not help much either. The next `layoutStrip` call resets it, and `setColors` always applies the padded rule "(n - 1) swatch widths plus one view width" whatever the flag says. The fit mode exists as code, but there is no coherent way to enter it.

I want a single public entry point that switches modes, and I want the two layout methods to respect the current mode instead of assuming the centred one. The setter is `setMultiSelect(boolean)`, which matches the existing field name. Callers who never touch it keep the default `true` and see exactly today's behaviour.

In `layoutStrip` I drop the forced assignment. I also move the choice of scroll listener out of the `count > 0` block into one line: `this.scrollView.listener = this.multiSelect ? this : null;`. Today the listener is only set inside that guard, so a strip with no colours that is switched to fit mode would keep receiving scroll and snap callbacks. Those would call `selectItem` with indexes computed from the centred formula. Hoisting the assignment makes the listener follow the mode in every case. The two size branches stay as they are, apart from losing their listener lines. The only visible difference for a caller is that `layoutStrip` no longer turns the centred mode back on by itself. Nothing in the rest of the program seems to depend on that. Settings only builds the three pickers, gives them colours and scrolls them to stored indexes.

`setColors` needs a fit branch of its own. It computes the width from `strip.swatchSize` and the layout's current width, not from `Dimens.itemSize`. The constructor sets those two sizes equal, so the rule can match the one in `layoutStrip`. In the centred branch I keep the existing statements unchanged, including the cast of `contentWidth + viewWidth`, so the padded width and `offsetX` come out as before. In the fit branch the total is `colors.length * swatchSize`. If that is less than the view width, the strip takes the view width and is centred by half the spare room. Otherwise it takes the total width and starts at 0.

Some examples with 40-pixel swatches in a 300-pixel layout. With three colours, the centred branch gives 2 * 40 + 300 = 380 wide with offsetX 130. The fit branch gives 300 wide with offsetX (300 - 120) / 2 = 90. With ten colours, the centred branch gives 660 wide with offsetX 130. The fit branch gives 400 wide with offsetX 0.

The marker is the other thing `setColors` has to handle in fit mode. In the centred mode the marker sits at the centre, and the strip scrolls beneath it, so `setColors` never moved it, and that stays so. In the fit mode the marker is the selection indicator and must sit over a swatch. A new colour set can move `offsetX`, for example from 90 to 0, which would leave the marker over empty space. So the fit branch puts the marker's left margin at `offsetX` rounded, which is the first swatch. That is the same place `layoutStrip` puts it. Settings calls `scrollToIndex` right after `setColors`, and in fit mode that moves the marker on to the stored item.

Switching modes must not lose the user's place. There is no record of the current index today: `selectItem` forwards it to the listener and forgets it. I add a public `selectedIndex` field that starts at -1. It is written in two places, both inside the range checks that already exist. The first is `selectItem`, which covers live scrolling, snapping and taps. The second is `scrollToIndex`, which covers the restore calls from Settings. Those calls go through `scrollToIndex` only and never reach `selectItem`, so without this the restored item would be forgotten. `onSnapped` and `onTouch` call both methods with the same index, so writing it twice is harmless. Out-of-range indexes still leave everything alone, including the new field.

The setter works in this order. If the requested mode equals the current one, it returns at once, so repeated calls do no layout work. Otherwise it cancels the pending deferred task with the same `removeCallbacks` pattern that `onSnapped` and `onTouch` use. It clears `pendingRunnable` and resets `dragging`, which is what the deferred task would have done when it ran. A task left queued across the switch would fire 100 ms later against a layout where the drag no longer means anything. The setter then stores the new mode and calls `layoutStrip` with the current width of the layout.

The new strip size only applies on the next layout pass. `scrollToCenter` probably clamps to the content size the scroll view currently knows, so scrolling straight away could land against the old width. For that reason the setter posts a small runnable to the view, and the runnable calls `scrollToIndex(selectedIndex, false)` once layout has run. In fit mode that call also moves the marker. In the centred mode it scrolls the strip so the item sits under the centred marker. When nothing has been selected yet (index -1), nothing is posted and the marker stays where `layoutStrip` put it, over the first swatch.

I considered adding a second parameter to `layoutStrip` for the mode. That would leave the public field and the layout able to disagree. `setColors` would still need to know the mode, and scroll and tap handling read the field anyway. A setter that updates the field and then lays out from it keeps one source of truth. I also considered deriving the mode from the colour count, with fit for short lists. That takes the decision away from the screen and silently changes how the existing pickers look, which is not what is asked.

Some edge cases. A strip with no colours can still switch modes. Only the listener and marker change, and `selectedIndex` stays -1 or keeps an old value that `scrollToIndex` rejects as out of range. If a later `setColors` shrinks the list below the stored index, the posted restore is dropped by the existing range check in `scrollToIndex`. If `getViewWidth` returns 0 because the view has not been laid out yet, the result is the same as calling `layoutStrip` early today. The next real layout call fixes it.

The comments need to follow the code. The header should say that the mode can be changed at run time and that the selection is kept. The new field needs a short description. `setColors` needs a comment for the fit rule with its example, and `layoutStrip` needs a comment explaining why the listener depends on the mode. The existing "Same width rule as setColors" remark stays true for the centred branch.

A test should cover several things. First, three colours in a 300-wide layout give a 300-wide strip with offsetX 90 after switching to fit mode, and 380 with offsetX 130 after switching back. Second, after a switch to fit mode the scroll view's listener is null, and after switching back it is the layout again. Third, a pending deferred task is removed and `dragging` is false after any switch. Fourth, `scrollToIndex(2, false)` followed by a switch to fit mode leaves the marker's left margin at 2 * 40 + offsetX once the posted runnable has run. Fifth, switching to the mode already in effect does nothing.

@@ -4,7 +4,9 @@
  * any swatch can scroll to the centre; scrolling, snapping and taps each map a position to an
  * index and select it, and a snap or tap also posts a DeferredTask 100 ms later, replacing one
  * still pending. With multiSelect false the row is centred or widened to fit, scroll callbacks are
- * dropped, and taps also move the marker.
+ * dropped, and taps also move the marker. The mode can be switched at run time with
+ * setMultiSelect; the strip is laid out again and the last selected or scrolled-to index is brought
+ * back into view.
  */
 package app.ui;
 
@@ -36,6 +38,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Runnable pendingRunnable = null;
     public boolean multiSelect = true;
+    /**
+     * The last in-range index passed to selectItem or scrollToIndex, or -1 before any; used to keep
+     * the selection in view when the mode changes.
+     */
+    public int selectedIndex = -1;
     
     public StripLayout(final MainActivity activity) {
         super(activity);
@@ -134,6 +141,7 @@
         // three pickers this layout is decides whether the index sets the colour mode or is stored
         // as the normal or select tool colour item.
         if (index >= 0 && index < this.strip.getColorCount()) {
+            this.selectedIndex = index;
             if (this.listener != null) {
                 final SettingsView listener = (SettingsView)this.listener;
                 if (this == listener.backgroundColorPicker) {
@@ -154,15 +162,63 @@
         final int width = AppUtils.getViewWidth(this);
         final View stripView = this.strip;
         final float swatchSize = this.strip.swatchSize;
-        // The strip is (n - 1) swatch widths plus one view width, so the first and last swatch can
-        // both reach the centre: 5 colours of 40 in a 300-wide view give 460 wide with offsetX
-        // 130. colors must be non-null.
-        final float contentWidth = (colors.length - 1) * swatchSize;
         final float viewWidth = width;
-        stripView.setLayoutParams(new FrameLayout.LayoutParams((int)(contentWidth + viewWidth), (int)swatchSize));
         final ShapePreviewView strip = this.strip;
-        strip.offsetX = (viewWidth - strip.swatchSize) * 0.5f;
+        if (this.multiSelect) {
+            // The strip is (n - 1) swatch widths plus one view width, so the first and last swatch
+            // can both reach the centre: 5 colours of 40 in a 300-wide view give 460 wide with
+            // offsetX 130. colors must be non-null.
+            final float contentWidth = (colors.length - 1) * swatchSize;
+            stripView.setLayoutParams(new FrameLayout.LayoutParams((int)(contentWidth + viewWidth), (int)swatchSize));
+            strip.offsetX = (viewWidth - strip.swatchSize) * 0.5f;
+        }
+        else {
+            // Same fit rule as layoutStrip: a row narrower than the view is centred (3 colours of
+            // 40 in 300 give 300 wide with offsetX 90) and a wider one takes its full width from 0.
+            final float totalWidth = colors.length * swatchSize;
+            final float contentWidth;
+            final float offsetX;
+            if (totalWidth < viewWidth) {
+                contentWidth = viewWidth;
+                offsetX = (viewWidth - totalWidth) * 0.5f;
+            }
+            else {
+                contentWidth = totalWidth;
+                offsetX = 0.0f;
+            }
+            stripView.setLayoutParams(new FrameLayout.LayoutParams((int)contentWidth, (int)swatchSize));
+            strip.offsetX = offsetX;
+            // The marker goes back over the first swatch, as layoutStrip places it.
+            AppUtils.setLeftMargin(this.thumb, (int)(offsetX + 0.5f));
+        }
         strip.invalidate();
+    }
+    
+    public final void setMultiSelect(final boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        // A deferred task still pending belongs to the old mode's drag; drop it and clear what it
+        // would have cleared.
+        final Runnable pendingRunnable = this.pendingRunnable;
+        if (pendingRunnable != null) {
+            this.handler.removeCallbacks(pendingRunnable);
+            this.pendingRunnable = null;
+        }
+        this.dragging = false;
+        this.multiSelect = multiSelect;
+        this.layoutStrip(AppUtils.getViewWidth(this));
+        // The new strip size takes effect on the next layout pass, so the current index is brought
+        // back into view after it.
+        final int index = this.selectedIndex;
+        if (index >= 0) {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    StripLayout.this.scrollToIndex(index, false);
+                }
+            });
+        }
     }
     
     public final void scrollToIndex(final int i, final boolean animate) {
@@ -170,6 +226,7 @@
         // coordinates, and without multiSelect the marker's left margin moves to the swatch's left
         // edge.
         if (i >= 0 && i < this.strip.getColorCount()) {
+            this.selectedIndex = i;
             final float index = i;
             final ShapePreviewView strip = this.strip;
             final float swatchSize = strip.swatchSize;
@@ -183,21 +240,21 @@
     }
     
     public final void layoutStrip(int width) {
-        this.multiSelect = true;
         final int itemSize = Dimens.itemSize;
         int count = this.strip.getColorCount();
+        // Scroll callbacks only drive the selection in the centred mode; in the fit mode taps alone
+        // select, so the scroll view reports nothing.
+        this.scrollView.listener = this.multiSelect ? this : null;
         // With no colours the strip keeps its size and only the marker is placed.
         if (count > 0) {
             FrameLayout.LayoutParams params;
             float offsetX;
             if (this.multiSelect) {
-                this.scrollView.listener = this;
                 // Same width rule as setColors, giving the centred scrolling layout.
                 params = new FrameLayout.LayoutParams(--count * itemSize + width, itemSize);
                 offsetX = (width - itemSize) * 0.5f;
             }
             else {
-                this.scrollView.listener = null;
                 final int totalWidth = count * itemSize;
                 // Without centred scrolling, a row narrower than the view is centred (3 swatches
                 // of 40 in 300 give offset 90) and a wider one takes its full width from 0.
